The size and position screen keeps the same "check one side, clear the other two" radio logic in four places: once in the startup restore and once in each of the three click cases. The click cases also repeat the same store-and-redraw steps, with the side codes 0, 1 and 2 written as bare numbers. Any change to how a side is shown or saved has to be made in several places that can quietly drift apart. The screen should behave exactly as it does now, including leaving the radios alone for an unknown stored side, but keep the logic in one place.

Today the panel side is shown through three radio buttons: btnPosLeft, btnPosRight and rdoPosBottom. In onCreate the stored value from getPanelPosition goes through a nested if chain. For 0 it checks left and clears right. For 1 it clears left and checks right. Both of those fall through to a shared line that clears bottom. For 2 it clears left and right, checks bottom and returns. Any other value returns early and leaves the radios as the layout set them. In onClick each of the three cases sets all three radios by hand, calls setPanelPosition with a literal code and then calls ServiceManager.getInstance(this).showServiceView().

So the mapping from side code to radio state is written four times. Each copy has its own shape, and the onCreate copy is the hardest to read because of the early return and the fall-through. The literal codes 0, 1 and 2 also appear in both methods with nothing to tie them together. Only a comment says that 1 means right. This is plain duplication, and it is the most likely place for a future mismatch, for example a new side added to onClick but not to the restore path.

I plan to give the codes names, as private constants for left, right and bottom, with the same values 0, 1 and 2 so that nothing stored changes. One private helper sets each radio from a single comparison against the wanted code, which by construction leaves exactly one checked. A second helper is what a click means: check the radio, store the code and redraw the live view. onClick then becomes three one-line cases, and onCreate only has to decide whether the stored value is a known side before it calls the radio helper.

I could also send the onCreate path through the click helper, since it already checks the radios. I do not take that route. It would write the position back and call showServiceView during startup, which onCreate does not do today, and that would add a visible side effect. Keeping a separate radio-only helper preserves the current behaviour exactly. A RadioGroup would also remove the manual clearing, but that needs a layout change, and the rows and radios sit in separate containers. That is not a refactor of this file alone.

The out-of-range case needs care. Today a stored value such as 5 or -1 leaves all three radios untouched. If I called the radio helper unconditionally, such a value would clear all three, which is a different result. So the restore path guards with a small check that the code is one of the three known sides, and only then calls the radio helper. The early return in the old code was the last statement that mattered in onCreate, so removing it skips nothing.

The order of the setChecked calls stays left, right, bottom in every path, as it is now. In onClick the order stays the same too: radios first, then setPanelPosition, then showServiceView. The reset path in ResetPositiveListener calls onClick with rdoPosBottom, and that still lands in the bottom case. That case now goes through the click helper with the bottom code, so reset still stores 2 and redraws. The public fields keep their names and types, so anything that reads btnPosLeft, btnPosRight or rdoPosBottom still works.

Two examples. Stored value 2: the old chain clears left and right, checks bottom and returns. The new code sees a known side and calls the radio helper, which evaluates 2 == left as false, 2 == right as false and 2 == bottom as true, giving the same three states. Stored value 7: the old chain skips every branch and returns, leaving the layout defaults. The new guard is false, the helper is not called, and the defaults stay as well.

A click on the left row, btnPosLeft as an id, today checks left, clears the other two, stores 0 and redraws. With the new code the case calls the click helper with the left code. That gives left true and the other two false, stores 0 and calls showServiceView, which is the same sequence.

The comments need to follow. The long onCreate comment describing the fall-through and early return becomes false and shrinks to a note about unknown codes being left alone. The onClick comment about setting all three radios by hand moves into the helper's doc. The remark that 1 means right is replaced by the named constants.

A test should pin down each known stored side in onCreate: exactly one radio is checked, and it is the right one. An unknown stored value should leave the layout defaults. A click on either the row or the radio of each side should check that radio and store the matching code. The reset path through onClick(rdoPosBottom) should still check bottom and clear the others, as the existing assertions expect.

@@ -56,6 +56,10 @@
     public int sbProgress;
     public SeekBar sbSize;
     public TextView tvSizeProgress;
+
+    private static final int POS_LEFT = 0;
+    private static final int POS_RIGHT = 1;
+    private static final int POS_BOTTOM = 2;
 
     @Override
     public void onBackPressed() {
@@ -94,26 +98,12 @@
         this.sbSize.setProgress(this.sbProgress);
         this.sbSize.setOnSeekBarChangeListener(this);
         onProgressChanged(this.sbSize, this.sbSize.getProgress(), false);
-        // Any stored position other than 0, 1 or 2 returns early and leaves the three radios as
-        // the layout set them. For 2 the bottom radio is checked and the method returns before the
-        // line that unchecks it; for 0 or 1 it falls through to that line.
+        // Any stored position other than left, right or bottom leaves the three radios as the
+        // layout set them.
         int pos = this.settings.getPanelPosition();
-        if (pos != 0) {
-            if (pos != 1) {
-                if (pos == 2) {
-                    this.btnPosLeft.setChecked(false);
-                    this.btnPosRight.setChecked(false);
-                    this.rdoPosBottom.setChecked(true);
-                }
-                return;
-            }
-            this.btnPosLeft.setChecked(false);
-            this.btnPosRight.setChecked(true);
-        } else {
-            this.btnPosLeft.setChecked(true);
-            this.btnPosRight.setChecked(false);
-        }
-        this.rdoPosBottom.setChecked(false);
+        if (isKnownPosition(pos)) {
+            checkPositionRadio(pos);
+        }
     }
 
     @Override
@@ -169,33 +159,19 @@
 
     @Override
     public void onClick(View v) {
-        // Each side has a row id and a radio id that share one case. All three radios are set by
-        // hand so that only one stays checked.
+        // Each side has a row id and a radio id that share one case.
         switch (v.getId()) {
             case R.id.btnPosRight:
             case R.id.rdoPosRight:
-                this.btnPosLeft.setChecked(false);
-                this.btnPosRight.setChecked(true);
-                this.rdoPosBottom.setChecked(false);
-                // The stored code matches the one onCreate reads back, with 1 meaning right.
-                this.settings.setPanelPosition(1);
-                ServiceManager.getInstance(this).showServiceView();
+                selectPosition(POS_RIGHT);
                 break;
             case R.id.btnPosLeft:
             case R.id.rdoPosLeft:
-                this.btnPosLeft.setChecked(true);
-                this.btnPosRight.setChecked(false);
-                this.rdoPosBottom.setChecked(false);
-                this.settings.setPanelPosition(0);
-                ServiceManager.getInstance(this).showServiceView();
+                selectPosition(POS_LEFT);
                 break;
             case R.id.btnPosBottom:
             case R.id.rdoPosBottom:
-                this.btnPosLeft.setChecked(false);
-                this.btnPosRight.setChecked(false);
-                this.rdoPosBottom.setChecked(true);
-                this.settings.setPanelPosition(2);
-                ServiceManager.getInstance(this).showServiceView();
+                selectPosition(POS_BOTTOM);
                 break;
             default:
                 break;
@@ -216,4 +192,27 @@
         onBackPressed();
         return true;
     }
+
+    private static boolean isKnownPosition(int pos) {
+        return pos == POS_LEFT || pos == POS_RIGHT || pos == POS_BOTTOM;
+    }
+
+    /**
+     * Checks the radio for the given side and unchecks the other two, so only one stays checked.
+     */
+    private void checkPositionRadio(int pos) {
+        this.btnPosLeft.setChecked(pos == POS_LEFT);
+        this.btnPosRight.setChecked(pos == POS_RIGHT);
+        this.rdoPosBottom.setChecked(pos == POS_BOTTOM);
+    }
+
+    /**
+     * Shows the chosen side in the radios, stores the same code onCreate reads back and redraws
+     * the live view.
+     */
+    private void selectPosition(int pos) {
+        checkPositionRadio(pos);
+        this.settings.setPanelPosition(pos);
+        ServiceManager.getInstance(this).showServiceView();
+    }
 }
